The header background never paints anything. Because it is a RelativeLayout with no background of its own, the framework skips its onDraw, so neither the body nor the triangle appears. Even if drawing ran, nothing outside the class can set the body colour, the enabled and disabled triangle colours, the arrow height or the direction. The triangle keeps the paint's default colour until setEnabled is called, and on odd widths it sits half a pixel off centre. The view should draw from the start, be configurable from code, show the triangle in the colour that matches its enabled state and centre it exactly.

Today the constructor only forwards to the RelativeLayout constructor. A ViewGroup starts with its will-not-draw flag set, and the framework only clears it when a background or foreground is present. This view paints its "background" itself in onDraw instead of setting a drawable, so in the normal case onDraw is never reached and the header stays invisible. The first fix is to call setWillNotDraw(false) in the constructor. That is the documented way to make a layout draw itself.

The second problem is that the drawing state cannot be reached. enabledColor, disabledColor, inverted and arrowHeight are private and never assigned anywhere in the class, and bodyPaint never gets a colour. So even with onDraw running, arrowHeight is 0 and the triangle collapses to a point. The two triangle colours are 0, which is fully transparent, so the only visible result is a body in whatever colour a fresh Paint has. I could read these values from the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, though, and I would be inventing resource names the project may not have. Plain setters rest only on this class and the Android view API, so I choose those. They cover the triangle colour pair, the body colour, the arrow height and the inverted flag. Each one invalidates so the change shows on the next frame.

Third, arrowPaint only receives a colour inside setEnabled. A header inflated from XML, or built in code and never toggled, draws the triangle with the default Paint colour, which is opaque black, whatever its enabled state is. The fix is to pick the triangle colour in one place and call that logic from every path that can change the answer: the constructor, setEnabled, and the new colour setter.

That logic reads isEnabled() rather than taking a parameter. In the constructor, the view is still in its default enabled state, since neither View nor RelativeLayout reads an android:enabled attribute, so isEnabled() is correct there. In setEnabled, super.setEnabled(enabled) runs first, so isEnabled() equals the argument. That keeps setEnabled's visible behaviour the same: it still changes only the triangle's colour and still invalidates. The header comment stays true and needs no change.

Fourth, the centre of the triangle uses width / 2, where width is an int, so the division truncates before the float arrowHeight is mixed in. Take a width of 101 and an arrowHeight of 10 in the non-inverted branch. Today the apex lands at x 50 and the base spans 40 to 60, while the true centre is 50.5. With width / 2f the apex is at 50.5 and the base spans 40.5 to 60.5, which is exactly symmetric. With antialiasing on, that half pixel is visible as a lopsided edge on a small arrow. Even widths give the same numbers as before, for example 100 still centres at 50. I compute the centre once per branch into a local and use it for all three path points. The inverted branch gets the same treatment, since it has the same truncation.

I leave the rectangle alone: it still spans from 0 to height minus arrowHeight in both branches. The branch structure and the Path construction also stay as they are, so the only geometric change is the sub-pixel centre.

For edge cases, a negative arrowHeight would flip the triangle's base and push the rectangle past the view's bottom. The height setter therefore clamps to zero. An arrowHeight of zero remains legal and simply draws the rectangle over the full height with no visible triangle. Setting the same colours or the same inverted flag again is harmless; it just costs one redraw. I do not call requestLayout from the height setter, because onMeasure only delegates to the superclass and the measured size does not depend on arrowHeight. A redraw is enough.

The existing onMeasure override stays untouched, as does the public constructor signature, so inflation from XML keeps working. setEnabled keeps its signature and its contract. Nothing else in the program appears to use this class by name, so adding public setters affects no existing caller.

A test should inflate the view and check that willNotDraw() is false. It should then set colours with the view enabled and check arrowPaint's colour. After setEnabled(false) the colour should be the disabled one, and after setEnabled(true) it should be the enabled one again. It should construct the view, set the colours and confirm that the enabled colour applies before any setEnabled call. Drawing at width 101 and arrowHeight 10 into a bitmap should show pixels symmetric about x 50.5. Finally, a negative height should draw the same as zero.

@@ -24,6 +24,16 @@
 
     public HeaderBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+        applyArrowColor();
+    }
+
+    /**
+     * Gives the triangle the colour that matches the current enabled state.
+     */
+    private void applyArrowColor() {
+        arrowPaint.setColor(isEnabled() ? enabledColor : disabledColor);
     }
 
     @Override
@@ -41,9 +51,10 @@
             int width = getMeasuredWidth();
             canvas.drawRect(0, 0, width, height - arrowHeight, bodyPaint);
             Path path = new Path();
-            path.moveTo(width / 2, height - arrowHeight);
-            path.lineTo(width / 2 - arrowHeight, height);
-            path.lineTo(width / 2 + arrowHeight, height);
+            float centerX = width / 2f;
+            path.moveTo(centerX, height - arrowHeight);
+            path.lineTo(centerX - arrowHeight, height);
+            path.lineTo(centerX + arrowHeight, height);
             path.close();
             canvas.drawPath(path, arrowPaint);
         } else {
@@ -51,9 +62,10 @@
             int width = getMeasuredWidth();
             canvas.drawRect(0, 0, width, height - arrowHeight, bodyPaint);
             Path path = new Path();
-            path.moveTo(width / 2, height);
-            path.lineTo(width / 2 - arrowHeight, height - arrowHeight);
-            path.lineTo(width / 2 + arrowHeight, height - arrowHeight);
+            float centerX = width / 2f;
+            path.moveTo(centerX, height);
+            path.lineTo(centerX - arrowHeight, height - arrowHeight);
+            path.lineTo(centerX + arrowHeight, height - arrowHeight);
             path.close();
             canvas.drawPath(path, arrowPaint);
         }
@@ -65,11 +77,41 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            arrowPaint.setColor(enabledColor);
-        } else {
-            arrowPaint.setColor(disabledColor);
-        }
+        applyArrowColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the triangle colours used while enabled and disabled, and redraws.
+     */
+    public void setArrowColors(int enabledColor, int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        applyArrowColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the rectangle colour and redraws.
+     */
+    public void setBodyColor(int color) {
+        bodyPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the triangle in pixels; negative values count as zero.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = Math.max(0f, arrowHeight);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the triangle points down (inverted) or up, and redraws.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
         invalidate();
     }
 
